The device search screen repeats itself in the places that decide what happens. The row tap handler looks up the tapped device separately in each branch and mixes the choice between opening and returning it with the details of returning it. The clear button's visibility is set through two branches for one yes-or-no question, and the request parameters are assembled deep inside the query collector. Please simplify this so that each decision reads at a glance and is stated once. Navigation, the returned result, the request contents and the button's behaviour must all stay as they are.

The tap handler passed to setOnDebouncedItemClick does two jobs at once. It decides whether a tap opens the device or hands it back, and it also spells out how the hand-back works, down to the Bundle and its key. In between, it writes out adapter.items[position] three times: once for model, once for sn and once for the parcelable. All three expressions mean the same row, but a reader has to compare them to be sure of that.

The condition makes this harder to read, because the handler tests !args.isNeedGoBack and puts the hand-back in the else branch. I read the row once into a local named device and test args.isNeedGoBack directly. The branch that runs for true is then the one that goes back. The comment about position matching the submitted list belongs to the lookup, so it moves up to sit beside that single lookup.

The hand-back becomes a private function, returnDevice, which takes the device as a Parcelable. That type is enough, because the function only passes the value to putParcelable and never reads model or sn. It also means I do not have to import the adapter's item class here, only android.os.Parcelable. The call that opens a device stays inline, since it is a single navigate call whose arguments shrink to device.model and device.sn.

The order inside the hand-back matters, so I keep it: navigateBack() runs first and setFragmentResult follows. The request key is still DeviceSearchFragment::class.java.simpleName and the bundle key is still "key_select_device". SwitchDeviceFragment uses that same simple name as a key, so neither the class name nor the way the key is derived may change. Swapping the two calls might look tidier, but it would be a change of behaviour with no place in a refactor.

One detail of timing does move. Today, in pick mode, the row is read after navigateBack() has been called, while the new handler reads it before. For a valid position, the same object reaches the bundle unless navigateBack() itself alters the adapter's list, which it probably does not. For a position outside the list, the lookup fails in both versions, only now before the pop instead of after it. I accept that, because failing before leaving the screen is no worse.

As an example, take a tap at position 2 on a row whose model is "M1" and whose sn is "S7". With isNeedGoBack false, the present code reads the row twice and navigates with "M1" and "S7", and the new code reads it once and navigates with the same pair. With isNeedGoBack true, both versions go back and then set a result that holds that row under "key_select_device".

The text-change callback has a smaller version of the same problem. Inside the non-null check it asks whether the text is non-empty, then sets isVisible to true in one branch and isGone to true in the other. In the core view extensions, assigning false to isVisible sets the visibility to GONE, which is exactly what isGone = true does. The two branches are therefore one assignment: isVisible takes the value of it.isNotEmpty(). With that, the isGone import has no remaining use and goes away.

I leave the outer null check in place. It would be shorter to turn a null Editable into an empty string and derive the visibility from that, but a null would then hide the button, whereas today it leaves the button alone. The comment above the assignment states that rule explicitly, and it stays true. For the text "ab" the button is shown under both versions, and for "" it is gone under both. A single space also counts as non-empty, so the button still appears for it even though the blank filter in the query flow drops that text.

The third spot is the collector at the end of the query flow. The chain of debounce, filterNot and collect is short, but the collect body holds a nested map builder with its own condition and comments, so the flow's purpose is buried under the request format. I move the map into a private function, boundDeviceParams, which takes the query string. The collector then says only that a settled, non-blank query loads the bound devices.

Inside that function I keep the same hashMapOf call and the same sequence of put calls. Passing the fixed entries as pairs would be more compact, but it gains little and could give the map a different initial capacity, and so possibly a different iteration order. The values orgId and args.groupId are still read each time a request is built, not when the screen opens. For the query "abc" with a blank groupId, the map holds org_id, query_str as "abc", page as 0 and size as 500. With groupId "g1" it also holds group_id as "g1". Both results match what the collector builds today.

I considered going further and sharing parameter building with other device screens through the view model. That would reach beyond this screen, and I would first have to check which parameters the other callers send. Private functions in this class solve the readability problem without touching any signature that other code may depend on.

Tests should pin the behaviour that has to survive. One should tap a row in each mode, checking the navigation arguments in one case and the result key and parcelable in the other. Another should set the search text to "ab" and then to "", and check that the clear button is visible and then gone. A third should look at the parameters passed to loadBoundDevices with a blank and a non-blank group, because the absence of group_id in the blank case is the easiest thing to lose when that block moves.

@@ -10,10 +10,10 @@
 import adapterext.setOnDebouncedItemClick
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -110,11 +110,7 @@
                 // button's visibility only changes when the Editable is non-null.
                 queryState.value = (it ?: "").toString()
                 if (it != null) {
-                    if (it.isNotEmpty()) {
-                        mDataBinding.ivDelete.isVisible = true
-                    } else {
-                        mDataBinding.ivDelete.isGone = true
-                    }
+                    mDataBinding.ivDelete.isVisible = it.isNotEmpty()
                 }
             }
             // Tapping the keyboard's search key only hides the keyboard, because the query is
@@ -128,24 +124,16 @@
         }
 
         adapter.setOnDebouncedItemClick(500L) { _, _, position ->
-            if (!args.isNeedGoBack) {
-                // The row is read from adapter.items at tap time, so position must match the list
-                // currently submitted.
+            // The row is read from adapter.items at tap time, so position must match the list
+            // currently submitted.
+            val device = adapter.items[position]
+            if (args.isNeedGoBack) {
+                returnDevice(device)
+            } else {
                 navigate(
                     DeviceSearchFragmentDirections.actionDeviceSearchToDeviceInfo(
-                        adapter.items[position].model, adapter.items[position].sn
+                        device.model, device.sn
                     )
-                )
-            } else {// 返回
-                // In pick mode the chosen item goes back under this class's simple name, with the
-                // key "key_select_device". The previous screen needs a listener registered under
-                // that same key string to receive it.
-                navigateBack()
-                setFragmentResult(
-                    DeviceSearchFragment::class.java.simpleName,
-                    Bundle().apply {
-                        putParcelable("key_select_device", adapter.items[position])
-                    }
                 )
             }
         }
@@ -160,6 +148,36 @@
         }
     }
 
+    /**
+     * Leaves this screen and hands [device] back under this class's simple name, with the key
+     * "key_select_device". The previous screen needs a listener registered under that same
+     * simple name to receive it.
+     */
+    private fun returnDevice(device: Parcelable) {
+        navigateBack()
+        setFragmentResult(
+            DeviceSearchFragment::class.java.simpleName,
+            Bundle().apply { putParcelable("key_select_device", device) }
+        )
+    }
+
+    /** Builds the request parameters for the bound devices that match [query]. */
+    private fun boundDeviceParams(query: String): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
+            put("org_id", orgId)
+            put("query_str", query)
+            // Page 0 with size 500 fetches up to 500 matches in a single request,
+            // and this screen asks for no further pages.
+            put("page", 0)
+            put("size", 500)
+            // group_id is only sent when a non-blank group was passed in, which
+            // limits the search to that group.
+            if (args.groupId.isNotBlank()) {
+                put("group_id", args.groupId)
+            }
+        }
+    }
+
     override fun initData() {
         // Search once the input has settled, skipping blank queries
         lifecycleScope.launch {
@@ -168,23 +186,7 @@
             queryState
                 .debounce(timeoutMillis = 500L)
                 .filterNot { key -> key.isBlank() }
-                .collect {
-                    viewModel.loadBoundDevices(
-                        hashMapOf<String, Any>().apply {
-                            put("org_id", orgId)
-                            put("query_str", it)
-                            // Page 0 with size 500 fetches up to 500 matches in a single request,
-                            // and this screen asks for no further pages.
-                            put("page", 0)
-                            put("size", 500)
-                            // group_id is only sent when a non-blank group was passed in, which
-                            // limits the search to that group.
-                            if (args.groupId.isNotBlank()) {
-                                put("group_id", args.groupId)
-                            }
-                        }
-                    )
-                }
+                .collect { query -> viewModel.loadBoundDevices(boundDeviceParams(query)) }
         }
     }
 }
